Every small card on the game board gets a view type of its own, so scrolling inflates a new layout for each position and never reuses one that has left the screen. Let small cards share their views, while the wide first card keeps its own layout, its two-column span and its image ratio. Sharing must not mix up pictures: a card whose image address changes should show its layout's default image until the new one arrives, and a late image for an earlier first game must not replace the current one. Image sizes, texts and taps stay as they are.

The cause is in getItemViewType, which returns the position itself. RecyclerView keeps unused holders per view type and only hands a holder to a position that asks for the same type. Since no two positions share a type here, a holder that scrolls off the screen can only come back to the position it was created for.

A board of 30 games shows the cost. At present positions 0 to 29 produce 30 different view types, so scrolling to the end calls onCreateViewHolder 30 times, and 29 of those calls inflate the same small layout. What I want is two types: 0 for the first position and 1 for everything after it. Position 7 then reports 1 instead of 7, and it can take over the holder that position 1 has given up.

The distinction between the two cards is currently spread over the class. onCreateViewHolder compares viewType with 0 to choose a layout, the span lookup maps position 0 to 2 columns, and the binding code compares position with 0 again to choose a ratio. If I changed only the number that getItemViewType returns, these separate checks would still have to agree with it by convention. I therefore want one private enum, CardKind, that carries the layout, the span and the ratio of each card. A single function decides which kind a position has.

A smaller alternative is to return 0 or 1 from getItemViewType and leave the rest alone. The layouts and spans would still come out right, because the existing check for 0 fits that numbering. I reject it because the binding code is written for holders that are never shared, and sharing them needs changes there anyway. Using the enum's ordinal as the view type is safe as long as the type is only used inside this adapter. LARGE comes first, so the first card still has type 0.

The image heights must come out exactly as they do now. The width is the screen width minus 28dp for both kinds, so the calculation can move in front of the branch and run once. On a 1080px screen at density 3, the width is 1080 minus 84, which is 996px. The large card gets 996 * 142 / 352, which is 401px, and the small card gets 996 * 114 / 354, which is 320px. CardKind.imageHeight multiplies before it divides, as both present expressions do, so the integer rounding is the same.

I considered setting the height once in onCreateViewHolder, since it depends only on the kind and the screen width. I keep it in the binding step instead. If the screen width changes while the adapter lives on, the next bind picks up the new width today, and a height fixed at creation would lose that. The arithmetic is trivial compared with inflating a layout, so repeating it costs nothing that matters.

Sharing holders creates a risk that hardly exists today. A small holder that has shown one game can be bound to a quite different one, and its ImageView still contains the previous picture until the new load finishes. If the new load never delivers anything, the wrong picture could stay. So the holder has to remember which game it shows, and the image has to be reset when the address changes.

For the reset I want to use whatever drawable the layout itself puts into the image view, which the holder can read when it is created. Setting null would discard a default image if one of the layouts defines one. If a layout defines none, the saved value is null and the view is simply empty. The reset happens only when the url differs from that of the previously bound item, so rebinding a holder to the same picture does not make it flash. On the very first bind the reset writes back the drawable that is already there, which changes nothing.

The large card has a related weakness already. Its image arrives through a SimpleTarget, which is not tied to the ImageView, and onResourceReady writes to holder.imageView without any check. Suppose the first game is A, its image is still loading, and a new list puts game B first. The same holder can be bound to B, and if A's image arrives after B's, the card shows B's name over A's picture. Under the new lines the callback compares holder.boundItem with the item it was started for, finds B instead of A, and returns.

I compare the items by identity in that callback and not by url. If a new list brings a different object with the same url, the earlier result is dropped, but the second bind has started its own load and that one is accepted. If the same object is bound twice, both results are accepted and both are the same picture. In no case does the current bind lose its own result.

Small cards go through ImageLoader.loadFallbackView, which receives the ImageView itself. It probably hands that view to Glide, which cancels the pending load when a new one starts for the same view. That still has to be checked, because shared holders rely on it much more than before. The present code relies on it too, though, since a new list can already bind a holder to another game.

The pool size also needs attention. RecyclerView keeps at most five unused holders per view type by default. With one type per position that limit never matters, but with one type for all small cards it does: a full refresh could release a screenful of them, keep five and inflate the others again. I set 10 for the small kind. With images 320px high in two columns, that is about a screenful on a tall phone. One is enough for the large kind, because only one position uses it. onAttachedToRecyclerView already configures the layout manager, so it is the natural place for these limits.

The usage event must keep reporting the right position. The comment at the click handler says that the label uses the position captured at bind time. Since the handler is set during binding, a shared holder gets a new handler whenever it moves to another game. GameBoardFragment creates the adapter with no arguments and calls setItems with data.quickGameList and an OnGameClickListener object, and neither of those calls has to change.

A test should pin down that position 0 has one view type and that positions 1 and 7 share another, with spans of 2, 1 and 1. It should check the heights 401 and 320 for a width of 996. It should bind one small holder to two games with different urls and expect the layout's default image before the second load delivers. For the large card, it should bind game A and then game B, deliver A's drawable last, and expect B's picture to remain.

@@ -3,7 +3,8 @@
  * into a fast-match request. setItems supplies both the data and the OnGameClickListener. Binding
  * sizes each card image from the screen width and loads it. The click handler reports a usage
  * event and then passes the game's id and match type to the listener. onAttachedToRecyclerView
- * requires a GridLayoutManager and sets the first position to span two columns.
+ * requires a GridLayoutManager and sets the first position to span two columns. CardKind holds
+ * everything that differs between the two cards, and all small cards share their holders.
  */
 package app.ui.adapter
 
@@ -33,26 +34,44 @@
     }
 
     /**
-     * Each position gets its own view type, so onCreateViewHolder sees 0 only for the first row
-     * and inflates the large layout there. Every other row uses the small layout, and holders are
-     * never shared between positions.
+     * The two kinds of card on the board. The ordinal serves as the view type, so cards of one
+     * kind share holders. The ratio gives the image height for a width, and poolSize is the
+     * number of unused holders that the RecyclerView keeps for the kind.
+     */
+    private enum class CardKind(
+        val layoutId: Int,
+        val span: Int,
+        val ratioWidth: Int,
+        val ratioHeight: Int,
+        val poolSize: Int
+    ) {
+        LARGE(ResourceIds3.itemGameBoardLarge, 2, 352, 142, 1),
+        SMALL(ResourceIds3.itemGameBoardSmall, 1, 354, 114, 10);
+
+        // Integer division: a width of 996px gives 401px for LARGE and 320px for SMALL.
+        fun imageHeight(width: Int): Int {
+            return (width * ratioHeight) / ratioWidth
+        }
+
+        companion object {
+            fun at(position: Int): CardKind {
+                return if (position == 0) LARGE else SMALL
+            }
+        }
+    }
+
+    /**
+     * The first position has a view type of its own. All other positions have the same one, so a
+     * small card that scrolls off the screen can be bound again to another game.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return CardKind.at(position).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder {
-        val helper =
-            if (viewType == 0) {
-                val inflate = LayoutInflater.from(parent.context)
-                    .inflate(ResourceIds3.itemGameBoardLarge, parent, false)
-                GameViewHolder(inflate)
-            } else {
-                val inflate = LayoutInflater.from(parent.context)
-                    .inflate(ResourceIds3.itemGameBoardSmall, parent, false)
-                GameViewHolder(inflate)
-            }
-        return helper
+        val kind = CardKind.values()[viewType]
+        val inflate = LayoutInflater.from(parent.context).inflate(kind.layoutId, parent, false)
+        return GameViewHolder(inflate)
     }
 
     override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
@@ -66,13 +85,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val lm = recyclerView.layoutManager as GridLayoutManager
+        // The default limit of five holders per view type is less than a screenful of small cards.
+        for (kind in CardKind.values()) {
+            recyclerView.recycledViewPool.setMaxRecycledViews(kind.ordinal, kind.poolSize)
+        }
         // The first game spans the full row.
         lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return when (position) {
-                    0 -> 2
-                    else -> 1
-                }
+                return CardKind.at(position).span
             }
         }
         lm.spanCount = lm.spanCount
@@ -97,18 +117,28 @@
         holder.usersView.text = item.users.toString()
         holder.nameView.text = item.gameName
 
-        if (position == 0) {
-            // The card width is the screen width minus 28dp, and the height keeps a 352:142 ratio
-            // using integer division. For example, 1080px minus 84px (28dp at density 3) gives
-            // 996, and 996*142/352 = 401px.
-            val width = (ScreenUtils.getScreenWidthPx(context) - ScreenUtils.dpToPx(context, 28.0f))
-            var param = holder.imageView.layoutParams
-            param.height = (width * 142) / 352
+        // A reused holder still has the picture of its previous game.
+        if (holder.boundItem?.url != item.url) {
+            holder.imageView.setImageDrawable(holder.emptyImage)
+        }
+        holder.boundItem = item
+
+        // The width is the screen width minus 28dp. For example, 1080px minus 84px (28dp at
+        // density 3) gives 996px. The height follows from the ratio of the card kind.
+        val kind = CardKind.at(position)
+        val width = (ScreenUtils.getScreenWidthPx(context) - ScreenUtils.dpToPx(context, 28.0f))
+        holder.imageView.layoutParams.height = kind.imageHeight(width)
+
+        if (kind == CardKind.LARGE) {
             ImageLoader.loadDrawableIntoTarget(
                 context,
                 item.url,
                 object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // The holder may have been bound to another game during the load.
+                        if (holder.boundItem !== item) {
+                            return
+                        }
                         // Lets the loaded drawable flip in right-to-left layouts.
                         resource.isAutoMirrored = true
                         holder.imageView.setImageDrawable(resource)
@@ -116,10 +146,6 @@
                 }
             )
         } else {
-            val width = (ScreenUtils.getScreenWidthPx(context) - ScreenUtils.dpToPx(context, 28.0f))
-            var param = holder.imageView.layoutParams
-            // Small cards use a 354:114 ratio, so 996px wide gives 996*114/354 = 320px high.
-            param.height = (width * 114) / 354
             ImageLoader.loadFallbackView(context, item.url, holder.imageView)
         }
 
@@ -142,5 +168,11 @@
         val imageView: ImageView = itemView.findViewById(ResourceIds2.gameImage)
         val nameView: TextView = itemView.findViewById(ResourceIds2.gameName)
         val usersView: TextView = itemView.findViewById(ResourceIds2.gameUsers)
+
+        // The image that the layout itself defines, if any; shown until a game's image arrives.
+        internal val emptyImage: Drawable? = imageView.drawable
+
+        // The game that the holder was last bound to.
+        internal var boundItem: ItemGameBoardGameList? = null
     }
 }
